In a group that allows only one choice, unchecking an option's checkbox also sets every other option to 0. If two options hold a quantity, for example because both were preset, removing one silently drops the other as well. Radio buttons have a related fault: clicking an option that already shows as selected with a quantity of 2 resets it to 1.

Unchecking should affect only the option that was unchecked. Choosing an option should still clear the others, but must keep any quantity it already has. Otherwise the order changes in ways the customer never asked for.

The checkbox handler tests `modGroup.maxChoices == 1` before it looks at `isNowChecked`. In a single-choice group the siblings are therefore set to 0 on every toggle, whether the customer is adding an option or removing one. Clearing makes sense only when an option is being chosen, because that is the moment when a second selection would break the limit. Removing an option can never push the group over its limit, so there is no reason to touch anything else.

Take a group with `maxChoices` of 1 where options A and B both have a quantity of 1. Normal clicks on these checkboxes do not produce that state, but preset quantities or another writer to the same holders probably can. Unchecking A today first sets B to 0 and then A to 0, so the customer ends up with nothing. With the new handler A goes to 0 and B stays at 1, which is the obvious way out of a doubled selection.

The radio branch has a similar flaw in the other direction. The button counts as selected whenever `quantity.value > 0`, yet its click handler sets every option to 0, including the clicked one, and then writes 1. An option at 2 looks selected, and clicking it again seems harmless, but the quantity falls to 1. After the change the same click leaves it at 2. An option at 0 still goes to 1, and the siblings still go to 0 in both cases.

Both faults come from treating a click as a reset of the group and not as a statement about one option. I want one rule for choosing: clear the others, then raise the chosen option to 1 only if its quantity is not already positive. The radio click and the checking of a single-choice checkbox both need exactly that, so I put it in a small private function, `selectOnlyOption`. The raising step is a second function, `raiseToSelected`, because a checkbox in a group with any other `maxChoices` value needs it without the clearing. Unchecking stays a plain write of 0 to one option.

I considered simply moving the existing `maxChoices` test under `isNowChecked` and guarding the radio write in place. That would work, but it would leave two copies of the same exclusivity rule, and the present copies already differ, since the radio one also resets the clicked option and the checkbox one does not. I also considered returning early when a selected radio is clicked. That would be wrong when a sibling also holds a quantity: with A at 2 and B at 1, a click on A should still clear B. The new rule gives A at 2 and B at 0, where the present code gives A at 1 and B at 0.

The callback keeps its present contract. Each handler calls `onModifierChanged(modGroup, modifier)` once, after all the writes, with the option that was clicked. That includes a click on a radio that changes nothing, because callers may rely on hearing about every click and silencing it would be a separate decision. Cleared siblings are not reported individually today, and I leave that alone too.

For checkboxes, the ordinary paths give the same results as before. Checking an option at 0 gives 1, and in a single-choice group the others go to 0. Unchecking an option at 2 still goes straight to 0. The condition in `raiseToSelected` is `<= 0`, the exact opposite of the `> 0` test that decides whether a control shows as selected, so an option that looks unselected always becomes selected when it is chosen. The siblings are picked out with `it != chosen`, the same comparison the checkbox handler already makes.

The header comment says that these controls follow the same rules as a tap on the enclosing `ModifierItemRow`. The row's own handler still has to be checked, because it probably carries the same reset logic and would then need the same correction. I reword the comment so that it states the rules and says the row is meant to follow them, which is more useful than a bare claim of equivalence. The comments beside the checkbox and the radio button also need to describe the new behaviour.

Tests should pin down the group state after each click. The main cases are unchecking A with B also set in a single-choice group, expecting B unchanged, and clicking a radio at 2 with a sibling at 1, expecting 2 and 0. Checking an option at 0 with a sibling set should give 1 and 0, and unchecking an option at 2 should give 0. Each case should also assert a single callback carrying the clicked option.

@@ -2,8 +2,10 @@
  * Chooses the right-hand control for one option row from the group type: a checkbox, a radio
  * button, or plus and minus buttons for numeric groups. Offline options get a plain Unavailable
  * label instead. Each control writes to the option's quantity holder and then calls
- * onModifierChanged, following the same rules as a tap on the enclosing ModifierItemRow, so both
- * paths leave the group in the same state.
+ * onModifierChanged. Choosing an option in a radio or single-choice group clears the others and
+ * keeps a quantity the chosen option already has. Unchecking an option touches no other option.
+ * A tap on the enclosing ModifierItemRow is meant to follow the same rules, so that both paths
+ * leave the group in the same state.
  */
 package ui.menuitemcard
 
@@ -41,16 +43,18 @@
     when (modGroup.type) {
         DisplayMenuItemModifierGroup.Type.Checkbox -> {
             // Any quantity above 0 shows as checked. Unchecking always sets 0, so an option at 2
-            // drops straight to 0.
+            // drops straight to 0, and leaves the other options of the group as they are.
             val checked = modifier.quantity.value > 0
             Checkbox(
                 checked = checked,
                 onCheckedChange = { isNowChecked ->
-                    // A single-choice group clears every other option first.
-                    if (modGroup.maxChoices == 1) {
-                        modGroup.modifiers.filter { it != modifier }.forEach { it.quantity.value = 0 }
+                    when {
+                        // Removing an option can never exceed the limit, so nothing else changes.
+                        !isNowChecked -> modifier.quantity.value = 0
+                        // A single-choice group gives up its other options for the new one.
+                        modGroup.maxChoices == 1 -> selectOnlyOption(modGroup, modifier)
+                        else -> raiseToSelected(modifier)
                     }
-                    modifier.quantity.value = if (isNowChecked) 1 else 0
                     onModifierChanged(modGroup, modifier)
                 },
                 modifier = Modifier.size(24.dp),
@@ -61,13 +65,13 @@
             )
         }
         DisplayMenuItemModifierGroup.Type.Radio -> {
-            // Shows as selected whenever the quantity is positive. A click resets every option in
-            // the group before setting this one to 1.
+            // Shows as selected whenever the quantity is positive. A click clears every other
+            // option in the group. This one goes to 1 only if it was not selected yet, so clicking
+            // a selected option at 2 leaves it at 2.
             RadioButton(
                 selected = modifier.quantity.value > 0,
                 onClick = {
-                    modGroup.modifiers.forEach { it.quantity.value = 0 }
-                    modifier.quantity.value = 1
+                    selectOnlyOption(modGroup, modifier)
                     onModifierChanged(modGroup, modifier)
                 },
                 modifier = Modifier.size(24.dp),
@@ -84,3 +88,25 @@
         else -> {}
     }
 }
+
+/**
+ * Makes [chosen] the only selected option of [modGroup]. Every other option goes to 0, while
+ * [chosen] keeps its quantity if it already has one.
+ */
+private fun selectOnlyOption(
+    modGroup: EditableMenuItemModifierGroup,
+    chosen: EditableMenuItemModifier
+) {
+    modGroup.modifiers.filter { it != chosen }.forEach { it.quantity.value = 0 }
+    raiseToSelected(chosen)
+}
+
+/**
+ * Sets [option] to 1 unless its quantity is already positive, which is what the controls show as
+ * selected.
+ */
+private fun raiseToSelected(option: EditableMenuItemModifier) {
+    if (option.quantity.value <= 0) {
+        option.quantity.value = 1
+    }
+}
